The self score field on a question page tells the user nothing about the allowed range until they have finished and the host asks for the answer. Only then does a toast complain, and the field itself never shows what went wrong. The parsing is also too lenient. "NaN", or a digit string too long to fit a float, gets through both bound checks and is stored as the self score. The page should show the allowed range up front and flag an out-of-range score while it is typed. When the answer is collected, the field should be marked, and non-finite numbers should be rejected.

Today `collectSelfScore` does all of its checking at one moment: when the host asks for the answer. It treats an empty field or text that `Float.valueOf` cannot parse as unfinished and toasts "请先完成该项自评". It then tests the parsed value against `getMaxScore` and `getMinScore`, each only when `hasMaxScore` or `hasMinScore` says the bound exists. Any failure shows a toast and returns null. Before that moment the user sees nothing. `initView` fills the title, content, score and page labels, and leaves the self score field exactly as the layout declares it.

There are two separate gaps. The first is feedback. A user who types 12 on a question capped at 10 learns that only when the host calls `collectSelfScore`, and then only through a toast that disappears. The field holding the bad value is not marked and does not get focus. The host probably calls this when the user moves to the next question, so the user must read a transient message, find the field and fix it, without ever having been told the range.

The second gap is correctness. `Float.valueOf` happily returns NaN for "NaN" and Infinity for "Infinity". It also returns Infinity for any decimal string larger than the float range, such as a run of forty nines, which a numeric keyboard can produce. NaN compares false against everything. With a maximum of 10 and a minimum of 0, "NaN" passes both `score > question.getMaxScore()` and `score < question.getMinScore()`, and `setSelfScore(NaN)` is stored. An infinite entry is caught by whichever bound exists on its side, but with no maximum set, forty nines become Infinity and are stored too. Whether letters can be typed at all depends on the input type in the layout, which still has to be checked. The overflow case needs only digits.

I want one place that decides whether a piece of text is a usable score, and one place that decides whether a usable score is in range. Both the live check and `collectSelfScore` should use them, so the two cannot drift apart. Parsing returns a `Float`, and null covers every "not a usable number" case: empty text, a parse failure, NaN, and an infinite value. The range check takes a float and returns the same messages as today, "评分不能超过" or "评分不能低于" followed by the bound, or null. It keeps the order: the maximum is checked before the minimum, as now. The comparisons stay strict exactly as they are, so with a maximum of 10 an entry of 10 still passes and 10.5 is rejected, and with a minimum of 0 an entry of 0 passes and -1 is rejected. `Float.valueOf` already trims surrounding whitespace, so I add no trimming of my own, and nothing the current code accepts becomes rejected except NaN and the infinities.

For the live check I attach a `TextWatcher` to `edtSelfScore` in `initView`. In `afterTextChanged` it sets the field's error from the range check when the text parses, and clears it when it does not. I deliberately do not flag unparsable text while typing. Intermediate states such as "-" or "." are normal on the way to "-1" or ".5", and shouting "请先完成该项自评" at every keystroke would be noise. The empty and unparsable cases are still caught when the answer is collected. An out-of-range number, by contrast, is worth flagging immediately, because the user has committed to a value.

Showing the range is the other half of the feedback. I build a hint from the bounds. When both exist it reads "评分范围 " followed by min, "~" and max. A maximum alone gives "评分不超过" and the maximum, and a minimum alone gives "评分不低于" and the minimum. When the question sets neither bound the builder returns null, and I leave whatever hint the layout declares in place, rather than wiping it with an empty one. The bound values are concatenated exactly as the existing toast messages already do, so they print in the same form the user will see in any error.

When `collectSelfScore` rejects an entry, it now also sets the error on `edtSelfScore` and requests focus before showing the same toast text as today. It still returns null. The host keeps seeing the same return values and the same toast texts. The only visible difference is that the field is marked and focused. On success it still writes the parsed float through `setSelfScore` and the remark through `setRemark` on the same `question` instance, and returns that instance. The comment on the field saying collect mutates and returns the same instance stays true. I assign the parsed `Float` to a local `float` before calling `setSelfScore`, so the setter gets the same primitive it gets now.

I considered keeping the try/catch inline and only adding NaN and Infinity checks there. But the watcher needs the same parse rules, and duplicating them invites the two paths to disagree about what a valid number is. I also considered validating in an `OnFocusChangeListener` instead of a text watcher. That would only fire when the user leaves the field, which in a pager may never happen before the host collects. The watcher gives feedback while the value is still on screen.

Lifecycle matters here. `onActivityCreated` runs `initData` and then `initView`. The watcher is attached to the `edtSelfScore` that `initData` just looked up, so the ordering comment there must now say that `initView` both fills texts and hooks the check onto those fields. If the fragment's view is recreated, a fresh view gets a fresh listener, so listeners do not pile up on one view. Restored text fires `afterTextChanged` too, which means a restored out-of-range value is flagged straight away. That is what I want.

Now some concrete examples, using a question with a maximum of 10 and a minimum of 0. Typing "12" today shows nothing until collection, then toasts "评分不能超过" plus the maximum and returns null. With the new lines, the field shows that same message as its error the moment "12" is typed. Collection toasts the same text, re-marks and focuses the field, and returns null. Typing "NaN" today stores NaN as the self score and returns the question. With the new lines it is parsed to null, the watcher leaves the field unflagged, and collection toasts "请先完成该项自评", marks the field and returns null. An entry of "7.5" behaves as before: no error is shown, and collection stores 7.5 along with the remark.

For a question with no bounds, forty nines today become Infinity and are stored. Now they are rejected at collection as unfinished. Both "10" against a maximum of 10 and "0" against a minimum of 0 remain accepted in both paths.

The imports need `android.text.Editable` and `android.text.TextWatcher` alongside the existing `TextUtils`. Everything else I call, such as `setError`, `setHint` and `requestFocus`, is on the EditText the file already uses. The class header also says the host calls `collectSelfScore` to check the entry. That is still true, but it should mention that the range is shown as a hint and checked while typing.

A test should pin down several things. "NaN", "Infinity" and an overflowing digit string must all return null from `collectSelfScore` and leave the question's self score untouched. Entries exactly at either bound must still be accepted. An out-of-range entry must set an error on the field as soon as it is typed, while "-" or "." must not. With no bounds, the layout's own hint must survive `initView`. And the toast texts for the three failure kinds must match today's strings.

@@ -3,13 +3,16 @@
  * remark back into it. newInstance stores the Question under the "Question" key, and onCreate
  * reads it back, using an empty Question when none is stored. onActivityCreated then runs initData
  * to look up the views and initView to fill them; the order matters because initView uses the
- * fields that initData assigns. A host calls collectSelfScore only after the views exist, to check
- * the entry and get back the updated Question.
+ * fields that initData assigns. initView also shows the allowed score range as the hint of the self
+ * score field and flags an out-of-range score while it is typed. A host calls collectSelfScore only
+ * after the views exist, to check the entry and get back the updated Question.
  */
 package lib.hz.com.module.evaluation.question;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData must run first, because initView calls setText on the view fields it assigns.
+        // initData must run first, because initView calls setText on the view fields it assigns and
+        // attaches the self score check to edtSelfScore.
         initData();
         initView();
     }
@@ -91,42 +95,101 @@
         tvScore.setText(question.getScore());
         // Builds the page label from the two numbers, e.g. index 3 and total 10 give "3/10".
         tvPage.setText(String.format("%d/%d", question.getIndex(), question.getTotalPage()));
+
+        // Without any bound the layout's own hint is kept.
+        String rangeHint = buildRangeHint();
+        if (rangeHint != null) {
+            edtSelfScore.setHint(rangeHint);
+        }
+        // Flags a score outside the range as soon as it is typed. Text that does not parse yet, such
+        // as "-" or ".", is left unflagged until collectSelfScore is called.
+        edtSelfScore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Float parsed = parseSelfScore(s.toString());
+                edtSelfScore.setError(parsed == null ? null : checkScoreRange(parsed));
+            }
+        });
     }
 
-    // On an empty or unparsable field or an out-of-range score, this shows a toast and returns null. Only on
-    // success are the self score and remark written into the question, and that same instance is
-    // returned.
+    // On an empty or unusable field or an out-of-range score, this marks the field with the error,
+    // focuses it, shows a toast and returns null. Only on success are the self score and remark
+    // written into the question, and that same instance is returned.
     public Question collectSelfScore() {
-        if (TextUtils.isEmpty(edtSelfScore.getText())) {
-            ToastHelper.showToast("请先完成该项自评");
+        Float parsed = parseSelfScore(edtSelfScore.getText().toString());
+        if (parsed == null) {
+            rejectSelfScore("请先完成该项自评");
             return null;
-        } else {
-            float score;
-            try {
-                // Accepts decimal text such as "7.5"; text such as "abc" throws and is handled as
-                // an empty entry.
-                score = Float.valueOf(edtSelfScore.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastHelper.showToast("请先完成该项自评");
-                return null;
-            }
-            // The bound is applied only when one is set, and the test is strict: with a maximum of
-            // 10, an entry of 10 passes and 10.5 is rejected.
-            if (question.hasMaxScore() && score > question.getMaxScore()) {
-                ToastHelper.showToast("评分不能超过" + question.getMaxScore());
-                return null;
-            }
-
-            // Same rule for the lower bound: with a minimum of 0, an entry of 0 passes and -1 is
-            // rejected.
-            if (question.hasMinScore() && score < question.getMinScore()) {
-                ToastHelper.showToast("评分不能低于" + question.getMinScore());
-                return null;
-            }
-            question.setSelfScore(score);
-            question.setRemark(edtRemark.getText().toString());
         }
+        float score = parsed;
+        String rangeError = checkScoreRange(score);
+        if (rangeError != null) {
+            rejectSelfScore(rangeError);
+            return null;
+        }
+        question.setSelfScore(score);
+        question.setRemark(edtRemark.getText().toString());
         return question;
     }
 
+    // Accepts decimal text such as "7.5". Returns null for empty text, text such as "abc" that does
+    // not parse, and NaN or an infinite value (such as a digit string too long for a float), so none
+    // of these is ever stored as a score.
+    private Float parseSelfScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float score;
+        try {
+            score = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return null;
+        }
+        return score;
+    }
+
+    // Returns the message for a score outside the question's bounds, or null when it fits. A bound
+    // is applied only when one is set, and the tests are strict: with a maximum of 10, an entry of
+    // 10 passes and 10.5 is rejected; with a minimum of 0, an entry of 0 passes and -1 is rejected.
+    private String checkScoreRange(float score) {
+        if (question.hasMaxScore() && score > question.getMaxScore()) {
+            return "评分不能超过" + question.getMaxScore();
+        }
+        if (question.hasMinScore() && score < question.getMinScore()) {
+            return "评分不能低于" + question.getMinScore();
+        }
+        return null;
+    }
+
+    // Describes the allowed range for the self score field, or returns null when no bound is set.
+    private String buildRangeHint() {
+        if (question.hasMinScore() && question.hasMaxScore()) {
+            return "评分范围 " + question.getMinScore() + "~" + question.getMaxScore();
+        }
+        if (question.hasMaxScore()) {
+            return "评分不超过" + question.getMaxScore();
+        }
+        if (question.hasMinScore()) {
+            return "评分不低于" + question.getMinScore();
+        }
+        return null;
+    }
+
+    private void rejectSelfScore(String message) {
+        edtSelfScore.setError(message);
+        edtSelfScore.requestFocus();
+        ToastHelper.showToast(message);
+    }
+
 }
